Every free video entry parsed from JSON holds its own copies of the strings in version, inActiveVersion and course, although those values probably repeat across most entries. Long video lists should not retain these duplicates on the heap. Parsed values and serialized JSON must stay the same.

The properties version, inActiveVersion and course are plain ArrayList<String> fields with only @Expose and @SerializedName, so Gson's default collection handling reads them. It creates a new String for each array element. FreeVideoData holds an ArrayList<FreeVideoResult>, so these copies stay alive for as long as the list does. The names suggest small sets of tags that recur from entry to entry, so most of the copies are probably redundant. They cost heap space and garbage collection work, and comparing two equal copies has to look at their characters instead of stopping at the identity check.

I attach a small TypeAdapter to these three fields with @JsonAdapter and intern each string as it is read. A custom setter would not help, because Gson writes the backing field directly. A JsonDeserializer would build an intermediate JsonElement tree, which adds allocation to the path I want to make lighter. Interning costs a table lookup per element, so I limit it to these lists and leave mostly unique values such as id alone.

If two entries both carry "version": ["a"], today they hold two equal but distinct String objects; afterwards both lists hold the same instance. The lists themselves remain separate and mutable, so changing one entry does not affect another. An array such as [null, true] still gives a null element and the string "true", because the adapter handles both tokens as Gson's default String handling does. A JSON null still gives a null property, since @JsonAdapter is null-safe by default, and a missing key keeps the null default.

Writing still produces an array with the same elements, nulls included. A test should pin down those input cases, a round trip, and referential equality of a repeated value across two parsed entries. I still have to check that no custom String adapter is registered on the Gson instance, because these fields would now bypass it, and that release shrinking keeps the adapter's constructor.

@@ -7,8 +7,13 @@
 import com.dalrolin.base.genericrecylerview.interfaces.ListAdapterItem
 import com.dalrolin.videorevampmain.landing.models.VideoAuthorDetails
 import com.dalrolin.videorevampmain.landing.models.VideoStatusData
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves null
@@ -29,14 +34,17 @@
 
     @Expose
     @SerializedName("version")
+    @JsonAdapter(InternedStringListAdapter::class)
     var version: ArrayList<String>? = null,
 
     @Expose
     @SerializedName("inActiveVersion")
+    @JsonAdapter(InternedStringListAdapter::class)
     var inActiveVersion: ArrayList<String>? = null,
 
     @Expose
     @SerializedName("course")
+    @JsonAdapter(InternedStringListAdapter::class)
     var course: ArrayList<String>? = null,
 
     @Expose
@@ -104,3 +112,29 @@
     var author: VideoAuthorDetails? = null,
 
     ) : ListAdapterItem
+
+/** Reads string lists whose values repeat across entries, keeping one instance of each value. */
+internal class InternedStringListAdapter : TypeAdapter<ArrayList<String?>>() {
+
+    override fun read(reader: JsonReader): ArrayList<String?> {
+        val values = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(
+                when (reader.peek()) {
+                    JsonToken.NULL -> { reader.nextNull(); null }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString().intern()
+                }
+            )
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, values: ArrayList<String?>) {
+        writer.beginArray()
+        values.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
